The only way to cancel requests from the outside is `cancelAll2`, which cancels everything in the shared queue, including requests this class never made. Every request already carries a tag through `setTag`, and some callers set a key there before sending. But that tag never reaches the network request, so it cannot be used for cancelling.

Callers need a way to cancel only the requests sent under a given tag, for example when one screen closes, and leave all other traffic alone. Tags should match by equality, so a key built again from the same text still matches. Retried requests should keep the tag.

Today the tag on a `PlugRequest` is just a field behind `setTag` and `getTag`. Nothing in `dispatch` copies it onto the Volley `Request<T>` that `config.createRequest` returns. The queue has no idea which requests belong together. That leaves a caller two choices. It can keep a reference to every `PlugRequest` and call `cancel()` on each one. Or it can call `cancelAll2`, whose filter returns true for every request and so cancels everything in the shared queue.

We already know one caller works this way. It keeps a single pending request, tags it with a key before sending, and uses `getTag` and `cancel()` to decide whether to replace it. That works for one request held in one field. It does not help code that sends several requests for one screen and wants them all gone when the screen closes, while requests from other parts of the app keep running.

The fix has two halves. First, the tag has to be on the Volley request so the queue can see it. Second, there has to be a static entry point next to `cancelAll2` that cancels only the matching requests. I make the new entry point an overload named `cancelAll(Context, Object)`. It sits beside the existing method, and `cancelAll2` keeps its name and its cancel-everything behaviour, since a test relies on it.

For the matching I could call Volley's own `RequestQueue.cancelAll(Object tag)`. It compares tags by reference, though, and tags here are likely to be keys such as strings. A caller that rebuilds the key from the same text would then silently cancel nothing. So I use a `RequestQueue.RequestFilter`, the same pattern `cancelAll2` already uses, and match with `tag.equals(request.getTag())`. Equality is also what a caller would expect from a tag set through a plain setter.

A null tag passed to the new method returns without doing anything. Cancelling "all untagged requests" is not a sensible meaning, and `tag.equals` would throw on null anyway. A null context also returns early. That matches how `dispatch` treats a null context.

The tag is copied onto the request in `dispatch`, right after `retryState.request = request;`. This matters for retries. When consent is granted, `RetryState.retry` calls `owner.dispatch` again on the same `PlugRequest`. That builds a brand-new Volley request, and it picks up the current tag through the same line. The retried attempt can therefore still be cancelled by tag.

I only set the tag in `dispatch` when it is non-null. That way I never overwrite a tag the builder might set on its own request; I have not checked whether it does, but it costs nothing to leave that possibility alone.

`setTag` can also be called after `send`. To keep the Volley request in step with the field, `setTag` now also writes the new value onto the live request, if there is one. It finds that request through `retryState.request`, the same way `cancel` and `isCanceled` do. Here null is passed through as well, because a caller who clears the tag means to clear it. Before dispatch, and after a result has cleared `retryState`, there is no live request, so only the field changes, exactly as today. The comment that claims the field is the only way to reach the request becomes false, so I rewrite it.

One ordering detail: `createRequest` is handed the queue, so it probably adds the request before returning. The tag is therefore set just after the request enters the queue. Sending and cancelling both normally happen on the main thread, so a cancel by tag cannot run between those two steps. I note this in a comment instead of restructuring the builder contract.

Cancelling by tag ends up in the same `Request.cancel()` that `cancel()` uses. So `isCanceled()` on a tagged `PlugRequest` reports true afterwards, just as it does after `cancelAll2`. Volley does not deliver responses for cancelled requests, so neither listener runs and the `ResultCallback` is not called.

Some behaviour stays outside the new method's reach. Once a response with an authentication error has been handled, `retryState` is cleared and the old request is finished. While the consent prompt is open there is nothing in the queue to cancel. If the user then allows it, the retried request carries the tag and can be cancelled from that point on. The offline branch of `dispatch` creates no request at all, so there is nothing to tag there either.

Here is a concrete case. Request A is tagged "profile" and request B is tagged "feed", and both are in flight. Today a screen that wants A gone must either hold A and call `cancel()`, or call `cancelAll2`, which leaves both `A.isCanceled()` and `B.isCanceled()` true. With the change, `cancelAll(context, "profile")` leaves `A.isCanceled()` true and `B.isCanceled()` false. Because matching uses equality, passing `new String("profile")` gives the same result.

A second case: a request is sent with no tag, and then `setTag("profile")` is called while it is in flight. Today the Volley request's tag stays null. With the change it becomes "profile", and `cancelAll(context, "profile")` cancels it.

A test should pin down several things. A request sent with one tag survives `cancelAll` with a different tag. It is cancelled by `cancelAll` with an equal but distinct tag object. A tag set after `send` is honoured. An untagged request is untouched by any tagged cancel. And `cancelAll` with a null tag neither throws nor cancels anything. The existing test, where `cancelAll2` cancels an untagged request, must keep passing unchanged.

@@ -34,12 +34,17 @@
     private final RequestBuilder<T> config;
     private RetryState<T> retryState;
     private boolean retryEnabled;
+    /**
+     * Copied onto every request made by dispatch, including retried ones, so that
+     * cancelAll(Context, Object) can find them in the shared queue.
+     */
     private Object tag;
 
 
     /**
      * The filter accepts every request, so everything in the shared queue is cancelled, not only
-     * requests made here.
+     * requests made here. Use {@link #cancelAll(Context, Object)} to cancel only the requests
+     * sent under one tag.
      */
     public static void cancelAll2(Context context) {
         RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -47,6 +52,28 @@
             @Override
             public boolean apply(Request<?> request) {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the requests in the shared queue whose tag equals the given tag. Tags are
+     * compared with equals, so a key rebuilt from the same value still matches. Requests without
+     * a tag are never cancelled here. A null context or a null tag cancels nothing.
+     *
+     * @param context 컨텍스트
+     * @param tag the tag given to {@link #setTag(Object)} before or after send
+     */
+    public static void cancelAll(Context context, final Object tag) {
+        if (null == context || null == tag) {
+            return;
+        }
+
+        RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
             }
         });
     }
@@ -129,8 +156,16 @@
                 }
             });
 
-            // cancel, isCanceled and failRequest reach the request only through this field.
+            // cancel, isCanceled, setTag and failRequest reach the request through this field;
+            // cancelAll(Context, Object) reaches it through the queue by its tag.
             retryState.request = request;
+
+            // The builder has probably added the request to the queue already; sending and
+            // cancelling both run on the main thread, so no tagged cancel can fall in between.
+            // A null tag is not written, so a tag set by the builder itself is kept.
+            if (null != tag) {
+                request.setTag(tag);
+            }
         }
     }
 
@@ -290,8 +325,17 @@
         return config.getParams();
     }
 
+    /**
+     * Sets the tag used by {@link #cancelAll(Context, Object)}. When a request is in flight its
+     * tag is updated as well, so a tag set after send still takes effect; null clears it.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
+
+        // Before dispatch and after a result has cleared the state there is no live request.
+        if (retryState != null && retryState.request != null) {
+            retryState.request.setTag(tag);
+        }
     }
 
     public Object getTag() {
